On the time entry screen, the selected project is meant to set the billable default and to clear rate and tags when the team changes. This works only if the form already has data when the project arrives. If the project arrives first, the billable default is never applied, and the team is not remembered, so a later project in the same team wipes the rate and tags the user has entered. The result should be the same whichever loads first, including billable being on when no project is selected. Already entered values should survive ordinary form updates.

The screen collects the form and the selected project as two separate state flows, and nothing in these lines makes one wait for the other. Two effects tie them together. The first sets the field keyed "billable" from `taskDefaultBillable`, and the second clears "rateId" and "tagIds" when the project's team differs from the remembered one. Both are keyed only on the project resource, as `tmpProject` and `tmpProject_2`, which hold the same value.

Both effects also check that the form resource has data, and do nothing when it has none. That check is necessary, because without a form there are no fields to write to. The problem is what happens afterwards. When the form arrives later, the project resource has not changed, so neither key has changed and neither effect runs again. The work that was skipped is lost rather than postponed, and the existing comment in the first effect describes exactly this rule.

Take a project whose `taskDefaultBillable` is false and whose team id is "t1", and suppose it arrives before the form. Under the present lines the first effect finds no form and ends. If the form then arrives with billable set to true, the box stays on although the project says otherwise. The second effect fails its condition for the same reason, so `selectedTeamState` stays null.

That null causes a second, less obvious fault. Suppose the user now picks a rate, say "r7", and then switches to another project that is also in "t1". The second effect runs with a form present, compares null with "t1", sees a difference, and clears the rate and the tags. The team has not changed at all, yet the user's input is gone. With the opposite load order "t1" would have been remembered from the first project, and "r7" would have survived.

The remedy is to let the arrival of the form trigger the effects as well. I compute a `formLoaded` boolean during composition and use it as a second key next to the project resource. In the example above, `formLoaded` goes from false to true when the form arrives, both effects run again, billable becomes false, the rate and tags are cleared once, and "t1" is remembered. The later switch to the second "t1" project then compares equal and leaves "r7" alone.

The obvious alternative is to use the whole form resource as the key. I reject it because the effect would then run for every new form resource, and each run of the first effect writes the project's default into billable. A user who had turned the box off by hand could see it turned on again by an unrelated form update. The boolean changes only between having no data and having data, so a replacement resource that still carries data triggers nothing.

The boolean has one consequence worth accepting. If the form loses its data and later gets data again, the effects run once more and the billable default is applied to the form that comes back. That seems right to me, since a form that was gone is probably a fresh one. Rate and tags are not cleared in that case as long as the team is still the remembered one, because the comparison with `selectedTeamState` still guards them.

The case without a project also needs a decision. The present expression falls back to true when there are no project details or no default, and it does so whenever the first effect runs with a form present. I keep that fallback. With the new key it also applies when the form arrives after a project resource without data, so billable becomes true there, where today the form's own value would stay. This is the same result as in the other load order, and consistency between the two orders is the purpose of the change. If a real project follows, its own default replaces the value.

Inside the effects I still read the form from its state and check it for null, instead of trusting the captured boolean. The boolean exists to restart the effects. The value that gets written to should be the one that is current when the coroutine starts, which is how the present code reads it too. The condition on the team keeps all its parts: a non-empty team id, a difference from the remembered id, and a form with data.

While changing the effects I want their bodies to show when they run and leave the field handling to small private functions. At present the same unwrap and cast of the form is repeated three times, and the lookup by key is repeated three times. Two further unwrap helpers return the typed form and project details, one function sets the billable default, and another clears the two team fields. The lookup still uses `first` and the same casts, so a form without the expected field fails as it does now. The comments that describe the old rerun rule have to change as well.

One related behaviour stays as it is. After a configuration change the effects start again in the new composition, so the billable default is written again over a manual choice, while the remembered team id protects the rate and tags. Solving that needs a stable, saveable identity for the project whose default was applied, and these lines offer only the team's id. A project in the same team may have a different default, so the team id cannot stand in for it. I leave that for separate work.

A test should drive both load orders with the same project and expect equal results: billable false, an empty rate, no tags. It should then enter a rate, switch to another project in "t1" and expect the rate to remain, and switch to one in "t2" and expect it to be cleared. Another case should turn billable off by hand, emit a new form resource that keeps its data and the same fields, and expect the box to stay off. A last case should load the form with no project and expect billable to be true.

@@ -4,7 +4,8 @@
  * step with the selected project, forwards view model events to onEvent, and renders
  * entryFormContent. entryFormContent shows the form only after settings have loaded and while no
  * task has been added; otherwise it fills the screen with showHeader. The last applied team id is
- * held in saveable state, so rate and tags are cleared only on a real team change.
+ * held in saveable state, so rate and tags are cleared only on a real team change. What a project
+ * does to the fields is the same whether the project or the form finishes loading first.
  */
 package app.projectform
 
@@ -46,37 +47,30 @@
   val projectState = viewModel.formResource.collectStateFlowAsState()
   val taskAddedState = viewModel.loadingState.collectStateFlowAsState()
   // Starts as null, so the first project that has a team clears the rate and tags once.
-  // rememberSaveable keeps the value across configuration changes.
+  // rememberSaveable keeps the value across configuration changes. A team is remembered only once
+  // the form has data, because before that there are no fields to clear.
   val selectedTeamState: MutableState<Any?> = rememberSaveable { createSelectedTeamState() }
-  val tmpProject: Resource<*> = unwrapSelectedProjectResource(projectState)
-  // A newly selected project decides the default of the billable checkbox
-  LaunchedEffect(tmpProject) {
-    // This effect reruns only when the project resource changes, not when the form resource does;
-    // it does nothing while the form has no data.
-    if (unwrapFormStateResource(formState).get() != null) {
-      val taskFormState = unwrapFormStateResource(formState).get() as TaskFormState?
-      val billableField = taskFormState?.fields?.first { it.key == "billable" } as CheckboxState
-      val projectDetails = unwrapSelectedProjectResource(projectState).get() as ProjectDetails?
-      billableField.value = projectDetails?.project?.taskDefaultBillable ?: true
+  val projectResource: Resource<*> = unwrapSelectedProjectResource(projectState)
+  // The form and the project load independently, so both effects below also rerun when the form
+  // gets its data. The form resource itself is not a key: a new resource that still has data must
+  // not reset what the user has entered.
+  val formLoaded: Boolean = unwrapFormState(formState) != null
+  // The selected project decides the default of the billable checkbox
+  LaunchedEffect(projectResource, formLoaded) {
+    val taskFormState = unwrapFormState(formState)
+    if (taskFormState != null) {
+      applyBillableDefault(taskFormState, unwrapProjectDetails(projectState))
     }
   }
-  val tmpProject_2: Resource<*> = unwrapSelectedProjectResource(projectState)
   // Rate and tags belong to a team, so they are cleared when the team changes
-  LaunchedEffect(tmpProject_2) {
-    val projectDetails = unwrapSelectedProjectResource(projectState).get() as ProjectDetails?
-    val teamId: String? = projectDetails?.team?.id
+  LaunchedEffect(projectResource, formLoaded) {
+    val taskFormState = unwrapFormState(formState)
+    val teamId: String? = unwrapProjectDetails(projectState)?.team?.id
     // Example: remembered "t1" and a new project in team "t2" clears rate and tags, then remembers
     // "t2". The same team, or a project with no team, leaves the form and the remembered id
     // unchanged.
-    if (!teamId.isNullOrEmpty() && selectedTeamState.value != teamId &&
-        unwrapFormStateResource(formState).get() != null) {
-      val rateFormState = unwrapFormStateResource(formState).get() as TaskFormState?
-      val rateField = rateFormState?.fields?.first { it.key == "rateId" } as ChoiceState
-      // Clearing the rate needs the field keyed "rateId" to be a ChoiceState.
-      rateField.setValue("")
-      val tagFormState = unwrapFormStateResource(formState).get() as TaskFormState?
-      val tagsField = tagFormState?.fields?.first { it.key == "tagIds" } as SelectState
-      tagsField.updateValue(mutableStateListOf<String>())
+    if (taskFormState != null && !teamId.isNullOrEmpty() && selectedTeamState.value != teamId) {
+      clearTeamFields(taskFormState)
       selectedTeamState.value = teamId
     }
   }
@@ -145,14 +139,44 @@
   return state.value as Resource<*>
 }
 
+/** Returns null while the form has no data. */
+private fun unwrapFormState(state: State<*>): TaskFormState? {
+  return unwrapFormStateResource(state).get() as TaskFormState?
+}
+
 private fun unwrapSelectedProjectResource(state: State<*>): Resource<*> {
   return state.value as Resource<*>
+}
+
+/** Returns null while no project is available. */
+private fun unwrapProjectDetails(state: State<*>): ProjectDetails? {
+  return unwrapSelectedProjectResource(state).get() as ProjectDetails?
 }
 
 private fun unwrapAddTask(state: State<*>): Boolean {
   return state.value as Boolean
 }
 
+/** Looks up a form field by its key. A form without that field throws NoSuchElementException. */
+private fun findField(taskFormState: TaskFormState?, key: String): Any? {
+  return taskFormState?.fields?.first { it.key == key }
+}
+
+/** Sets billable to the project's default, or to true when there is no project or no default. */
+private fun applyBillableDefault(taskFormState: TaskFormState, projectDetails: ProjectDetails?) {
+  val billableField = findField(taskFormState, "billable") as CheckboxState
+  billableField.value = projectDetails?.project?.taskDefaultBillable ?: true
+}
+
+/** Clears the fields whose values belong to a team. */
+private fun clearTeamFields(taskFormState: TaskFormState) {
+  // Clearing the rate needs the field keyed "rateId" to be a ChoiceState.
+  val rateField = findField(taskFormState, "rateId") as ChoiceState
+  rateField.setValue("")
+  val tagsField = findField(taskFormState, "tagIds") as SelectState
+  tagsField.updateValue(mutableStateListOf<String>())
+}
+
 private fun createSelectedTeamState(): MutableState<Any?> {
   return mutableStateOf(null)
 }
